The collected-shops screen trusts every server reply completely. When the list reply or the cancel-collection reply is empty, is not valid JSON, or says success but has no data part, the handler throws and the screen crashes. A refusal that arrives without a message also ends up as an empty toast. Both replies should be handled safely instead. An unreadable list reply should count as a failed load, with a clear hint to pull down and retry. A failed cancel should show the server's reason when it sends one, and the existing retry hint otherwise.

The fragment gets two kinds of server reply on its handler. Message 0 is a page of collected shops and message 3 is the result of cancelling a selection. Both are read the same way. The raw string from msg.obj goes straight into gson.fromJson as a YmyStatesBean, and getStatus() is called on the result with no check. On status "1" the same string is parsed again into the full bean, and getData() is dereferenced at once: getTotalPages() and getListnew() for the list, getCount() for the cancel.

Any reply that does not fit this shape breaks the handler. gson.fromJson returns null for an empty or null string, so statesBean.getStatus() throws a NullPointerException. A body that is not JSON, such as an HTML error page or a truncated response, makes Gson throw a JsonSyntaxException. A reply with status "1" but no data object throws on getData(). All of these happen inside handleMessage on the main thread, so they end the app, not just the load. There is a smaller gap too. On a refusal the list branch passes statesBean.getMsg() to the toast unchecked, and a server that refuses without a msg field gives a null or blank toast.

I want to treat "I could not read this reply" as one more kind of failed load. A crash is the wrong response to it. The list branch already knows how to fail: it shows a toast, steps currentPage back (but not below 1), and then falls through to the shared tail. That tail toggles the empty view, enables or disables the top bar action, and calls onRefreshComplete. If unreadable replies go down that same else branch, the pull-to-refresh spinner still stops and the paging stays consistent, and nothing new has to be built for recovery.

For that I need one place that turns a raw string into a status bean or null. It should return null for a null or blank string and also when Gson throws JsonSyntaxException. Both replies need it, so it belongs in a small private helper and not in two copies of a try/catch. The second parse, into ColectionShop or YmyStateDataBean, is different in each case and is used only once each, so a local try/catch there is enough. The list path then goes down the success branch only when the full bean, its data and its listnew are all present. This also guards the addAll call, which would throw on a null list.

The toast text needs a rule of its own. If the status is not "1" and the server sent a non-blank msg, that text is the right thing to show, as it is today. If the status bean is missing, or the status is "1" but the body could not be read, the msg field is either absent or a success message, and showing it would be misleading. In those cases a fixed fallback is better. So a second helper takes the bean and a fallback string and returns the server text only for a real refusal with a message. The list uses "加载失败，请下拉刷新重试！", which tells the user what to do. The cancel keeps its current "请稍后重试！" as the fallback, so its wording is unchanged whenever the server gives no reason.

I considered moving the try/catch into parseData, since the base class probably routes replies through it before posting. But parseData returns the raw string on purpose and the handler does its own Gson work, and parseData cannot see which message the reply belongs to. Keeping the checks in the handler keeps the failure handling next to the state it touches: currentPage, the toasts, and the dialog in case 3.

For the cancel, I keep the current flow. The list reloads from page 1, the bottom bar hides, the dialog is dismissed and the selection sets are cleared, whatever the outcome. What changes is that a successful status with unreadable or missing data skips refreshShopCount and does not crash. That is acceptable because reLoadData also asks the container activity to reload, which probably refreshes the count anyway. A failed status now shows the server's reason if one came.

Two examples. An empty reply string "" for message 0 today gives a null statesBean and a NullPointerException on getStatus(). With the helpers, statesBean is null, the toast says "加载失败，请下拉刷新重试！", currentPage drops from, say, 2 to 1, and the empty-view logic and onRefreshComplete run as usual. A reply of {"status":"1"} with no data today throws on getData(). Now it takes the same failure path with the fallback text. A refusal such as {"status":"0","msg":"登录已过期"} still shows "登录已过期" and steps the page back exactly as before. For message 3, {"status":"0"} without msg still shows "请稍后重试！", and {"status":"0","msg":"操作失败"} now shows "操作失败".

The only new import is JsonSyntaxException, from the Gson library the file already uses. Nothing public changes: getShopHadler and the messages 1 and 2 that the container activity sends behave the same. The comments on the two parse sites and on the page step-back need updating so they mention unreadable replies.

Tests should cover message 0 with null, "", "not json", {"status":"1"} and {"status":"1","data":{}}. Each should leave the handler without an exception, show the fallback text, and never let currentPage go below 1. A refusal with a msg should still show that msg. For message 3, a success reply without data should not call refreshShopCount, and a refusal should show the server text or "请稍后重试！".

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.BitmapUtils;
@@ -250,10 +251,19 @@
                 case 0:
                     String shopJson = (String) msg.obj;
                     // The reply is read twice: first as a status bean, then, only on status "1",
-                    // as the full list bean.
-                    YmyStatesBean statesBean = gson.fromJson(shopJson, YmyStatesBean.class);
-                    if ("1".equals(statesBean.getStatus())) {
-                        ColectionShop colectionShop = gson.fromJson(shopJson, ColectionShop.class);
+                    // as the full list bean. A reply that is missing, malformed or lacks its list
+                    // counts as a failed load instead of throwing here.
+                    YmyStatesBean statesBean = parseStatesBean(shopJson);
+                    ColectionShop colectionShop = null;
+                    if (statesBean != null && "1".equals(statesBean.getStatus())) {
+                        try {
+                            colectionShop = gson.fromJson(shopJson, ColectionShop.class);
+                        } catch (JsonSyntaxException e) {
+                            colectionShop = null;
+                        }
+                    }
+                    if (colectionShop != null && colectionShop.getData() != null
+                            && colectionShop.getData().getListnew() != null) {
                         totalPages = colectionShop.getData().getTotalPages();
 
                         // A non-empty page is appended, so each pull-up extends the list; an empty
@@ -270,9 +280,11 @@
 
                         }
                     } else {
-                        showToast(getActivity(), statesBean.getMsg());
-                        // A refused request steps the page back so the next pull-up asks for the
-                        // same page; page 1 is not stepped below.
+                        // The server's reason is shown when it sent one; otherwise a hint to pull
+                        // down and try again.
+                        showToast(getActivity(), failMessage(statesBean, "加载失败，请下拉刷新重试！"));
+                        // A refused or unreadable reply steps the page back so the next pull-up
+                        // asks for the same page; page 1 is not stepped below.
                         if (currentPage > 1) {
                             currentPage--;
                         }
@@ -311,14 +323,22 @@
                     break;
                 case 3:
                     String cancleJson = (String) msg.obj;
-                    YmyStatesBean dataBean = gson.fromJson(cancleJson, YmyStatesBean.class);
+                    YmyStatesBean dataBean = parseStatesBean(cancleJson);
                     // On success the container gets the new collected-shop count from the reply's
-                    // data; either way the list reloads from page 1 and edit mode ends.
-                    if("1".equals(dataBean.getStatus())){
-                        YmyStateDataBean ymyStateDataBean = gson.fromJson(cancleJson, YmyStateDataBean.class);
-                        activity.refreshShopCount(ymyStateDataBean.getData().getCount());
+                    // data, unless that data cannot be read; a failure shows the server's reason or
+                    // a retry hint. Either way the list reloads from page 1 and edit mode ends.
+                    if(dataBean != null && "1".equals(dataBean.getStatus())){
+                        YmyStateDataBean ymyStateDataBean = null;
+                        try {
+                            ymyStateDataBean = gson.fromJson(cancleJson, YmyStateDataBean.class);
+                        } catch (JsonSyntaxException e) {
+                            ymyStateDataBean = null;
+                        }
+                        if (ymyStateDataBean != null && ymyStateDataBean.getData() != null) {
+                            activity.refreshShopCount(ymyStateDataBean.getData().getCount());
+                        }
                     }else{
-                        showToast("请稍后重试！");
+                        showToast(failMessage(dataBean, "请稍后重试！"));
                     }
                     reLoadData();
                     bottomLayout.setVisibility(View.GONE);
@@ -388,6 +408,33 @@
         return str.substring(0, str.length() - 1);
     }
 
+    /**
+     * Reads the status part of a reply; an empty or malformed reply gives null instead of throwing
+     * inside the handler.
+     */
+    private YmyStatesBean parseStatesBean(String json) {
+        if (json == null || json.trim().length() < 1) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, YmyStatesBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for a failed reply: the server's message when it refused with one, otherwise the
+     * fallback (also for unreadable replies and for status "1" replies whose body was unusable).
+     */
+    private String failMessage(YmyStatesBean bean, String fallback) {
+        if (bean == null || "1".equals(bean.getStatus())
+                || bean.getMsg() == null || bean.getMsg().trim().length() < 1) {
+            return fallback;
+        }
+        return bean.getMsg();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
